Switching the photo list between the staggered grid and the linear layout throws the reader back to the first photo. Someone who has scrolled deep into an album and only wants to see it in the other layout has to find their place again by hand.

Make the switch keep the reader's place: the first photo on screen before the switch should be at the top of the list afterwards, in both directions, and also when the layout is switched twice in quick succession. Asking for the mode already shown must not move the list.

The jump comes from changeLayout. It stores the new mode, hands the RecyclerView either layoutManager or mLinearLayoutManager, tells the adapter about the mode and rebinds everything. Nothing in that sequence asks the outgoing manager where it was or tells the incoming one where to begin. Setting a different manager removes the existing children, and a manager that has neither children nor a requested position lays out from position 0. So the reader's place is simply dropped.

Take a linear list whose first visible row is 40. Under the present lines changeLayout(true) installs the grid manager, the next layout pass starts at 0, and row 40 is far below the screen. With the new lines 40 is read before the manager is replaced, and after the rebind the grid manager gets scrollToPositionWithOffset(40, 0), so the pass starts with that row at the top. A list that is already at row 0 gets a request for row 0, which is where it would have ended up anyway.

Reading the first row differs by manager. LinearLayoutManager answers with a single position. StaggeredGridLayoutManager answers with one per span, and those need not be in order: with uneven photo heights the spans can report 12 and 9. The smallest is the one to keep, because it is the earliest photo still on screen; picking 12 would skip photos the reader can see. A span without rows reports NO_POSITION, which is -1, so it has to be left out before taking the minimum or it would always win. For 12 and 9 the result is 9, and for 12 and -1 it is 12.

I considered carrying over the pixel offset as well, so that a half-scrolled row stays half-scrolled. That works badly here, because the same photo most likely has a different height in the two modes. If 900 pixels of a tall linear row are above the top edge and its grid version is only 400 pixels high, an offset of -900 pushes the very row I want to keep off the screen. Aligning the row with the top costs a small shift but guarantees that the photo is there. A proportional offset would need the new height, which exists only after layout, and correcting it then would show as a second jump.

Another route the class suggests is to reuse setScrollY. It derives a position by dividing a pixel scroll by the first child's height, which is an estimate, whereas here the managers know the exact row. Worse, right after the manager is replaced there is no child to measure, so setScrollY would go into its else branch and only store the values. Going directly to the manager avoids both problems, since a requested position is remembered until the next layout pass.

That same gap between setting a manager and laying it out matters for quick double switches. After the first switch the list has no children until the pass runs, so a second switch arriving in between finds nothing to read. If I overwrote the place at that moment, the second switch would fall back to the top. Therefore the row is held in a field, and reading it is skipped when the list has no children. With row 40 held, linear to grid to linear without a layout pass in between still requests row 40 from the linear manager.

A held row must not live longer than it is true. Once rows are laid out and the list reports a scroll, the current position can be read from the list itself, so onScrollChanged, which is empty today, becomes the natural place to forget it. I check the child count there too, so that a callback arriving while the list is still bare cannot discard the row that a second switch needs. The work per scroll event is one count and one assignment, which is negligible.

A successful refresh is the other moment. In onRequestSuccess the mIsRefresh branch reapplies the stored scroll, because a refresh can reset the list. A held position would then point into different rows: 40 in the old result is not the same photo as 40 in the new one. So the held row is forgotten there, ahead of the existing setScrollY call, which keeps its arguments. A load-more presumably appends rows at the end, so a held position stays meaningful and I leave that path alone.

The early return in changeLayout is asymmetric: asking for the grid while the grid is shown does nothing, but asking for linear while linear is shown runs through the whole method. If I read and restored the row every time, a repeated request for linear would snap a half-scrolled row to the top, which is a movement nobody asked for. Comparing the old and the requested mode first confines the new behaviour to real changes. The repeated linear call still sets the manager and rebinds, just as it does now.

Restoring needs a bounds check as well. With nothing held the value is NO_POSITION, and an empty list has no row to go to, so in both cases no request is made and the switch behaves as today. If the adapter has shrunk to, say, 20 items while 40 is held, asking for 40 makes no sense, so the position has to be below getItemCount. I assume a photo has the same adapter position in both modes; the adapter probably maps them one to one, but that is worth confirming, since setPinterest is called in between.

setScrollY already contains the two-way branch that calls scrollToPositionWithOffset on whichever manager is installed. The restore needs exactly that branch, so I move it into one private helper and have both use it. A call with postion 2 and offset 250 passes (2, -250) to the manager before and after. The null checks can go, because instanceof is false for null, and the reason for having two branches moves along with the code as its comment.

On the caller side, HomeFragment and PhotoIndexFragment both call changeLayout(isPinterest), and its signature stays as it is. Both also have their own smoothScrollToPosition(0) call for going back to the top, which is independent of this. What they will notice is that a list no longer returns to the top as a side effect of switching. I should check that HomeFragment's surrounding header does not rely on that reset.

Each fragment holds its own row, so several lists switched together each keep their own place. I do not put the row into the saved state: it only bridges the time between a switch and the next layout pass, and recreation is a separate matter with its own restore path.

Tests should pin down the switch in both directions from a row well below the top, the grid case where a later span has the lower position, and two switches without a layout pass in between. They should also cover a repeated request for linear with a half-scrolled first row, which must not move, an empty list, and a refresh that completes while a row is held. A check that setScrollY still passes the same position and negative offset to each kind of manager guards the shared helper.

@@ -7,6 +7,7 @@
  * grid. Integer EventBus messages toggle a row's favourite state by position, and loaded rows and
  * pagination survive recreation through the saved state. setScrollY turns a pixel scroll into a
  * position and offset, and keeps the values when the list has no child to measure yet.
+ * changeLayout keeps the first visible row on screen when the list really changes its mode.
  */
 package com.melvodex.app.ui.photose;
 
@@ -62,6 +63,11 @@
      */
     private boolean mIsPinterest = true;
     /**
+     * Adapter position of the row a layout switch has to bring back to the top, held until the new
+     * manager has laid out its rows; NO_POSITION when there is none.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
      * scrollY and threshold hold a scroll request that setScrollY could not apply yet; they are
      * applied again on view restore and after a refresh succeeds.
      */
@@ -227,17 +233,80 @@
         }
     }
 
+    /**
+     * When the mode really changes, the first visible row is at the top of the list afterwards.
+     */
     public void changeLayout(boolean isPinterest) {
         // Returns early when detached or when the grid is already shown and the grid is asked for;
         // a repeated switch to linear still resets the manager.
         if (getActivity() == null || (mIsPinterest && isPinterest)) {
             return;
         }
+        boolean modeChanged = mIsPinterest != isPinterest;
+        if (modeChanged) {
+            // Must be read before the new manager removes the rows.
+            captureAnchor();
+        }
         mIsPinterest = isPinterest;
         mRecyclerView.setLayoutManager(mIsPinterest ? layoutManager : mLinearLayoutManager);
         mAdapter.setPinterest(mIsPinterest);
         // All item views are rebound so they are drawn for the new mode.
         mAdapter.notifyDataSetChanged();
+        if (modeChanged) {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * Without laid-out rows the position held from the previous switch is kept, so two quick
+     * switches do not lose it.
+     */
+    private void captureAnchor() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mAnchorPosition = findFirstVisiblePosition(mRecyclerView.getLayoutManager());
+    }
+
+    /**
+     * The row is aligned with the top, because its height differs between the two modes and an old
+     * pixel offset could push it off the screen.
+     */
+    private void restoreAnchor() {
+        if (mAnchorPosition != RecyclerView.NO_POSITION
+                && mAnchorPosition < mAdapter.getItemCount()) {
+            scrollToRow(mRecyclerView.getLayoutManager(), mAnchorPosition, 0);
+        }
+    }
+
+    /**
+     * The grid reports one position per span, and the smallest is the earliest row on screen.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                // A span without rows reports NO_POSITION.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void scrollToRow(RecyclerView.LayoutManager lm, int position, int offset) {
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so each needs its own branch.
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -253,7 +322,10 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        // With rows laid out the place can be read from the list again, so the held one is dropped.
+        if (mRecyclerView.getChildCount() > 0) {
+            mAnchorPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -399,14 +471,7 @@
                         offset = scrollY%itemHeight;
                     }
 
-                    // StaggeredGridLayoutManager is not a LinearLayoutManager, so each needs its
-                    // own branch.
-                    RecyclerView.LayoutManager lm = rcvPhotose.getLayoutManager();
-                    if (lm != null && lm instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(postion, -offset);
-                    } else if (lm != null && lm instanceof StaggeredGridLayoutManager) {
-                        ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(postion, -offset);
-                    }
+                    scrollToRow(rcvPhotose.getLayoutManager(), postion, -offset);
                 }else{
                     // Not laid out yet: keep the values to apply later
                     this.scrollY = scrollY;
@@ -422,6 +487,8 @@
         super.onRequestSuccess(response);
         // A refresh can reset the list position, so the stored scroll is applied again.
         if(mIsRefresh){
+            // A position held from the old rows would point at a different photo now.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             setScrollY(scrollY,threshold);
         }
     }
